The two share screen tests repeat the same setup by hand. Each grants the storage permission, spells out how an activity is built and set up, looks up the add photo button by id, and taps through the photo source dialog. The real steps, a gallery pick, a crop or a camera result, are hard to pick out of those long lines, and a change to the button or dialog has to be made in several places. Have each shared step written once so the tests read as the user's path. Every existing check must stay as strict as it is.

Both tests begin by calling grantPermissions with WRITE_EXTERNAL_STORAGE on the shadow application, and only the first explains why: without the permission the share path stops at a permission request. The second has the same line with no explanation. This is a precondition of both walks and not something either test is about, so it belongs in setup. The class already has one @Before method, which clears the FileProvider cache, so a second one beside it fits what is there.

The next repetition is the construction of activities. Four times the file writes Robolectric.buildActivity with a class literal, an intent and setup(): for the save screen, for the share screen in each test, and for the crop activity. What differs is only the activity type and the intent. A small inline function with a reified type parameter reduces each call to those two facts. I let it return the controller and not the activity, because the second test calls recreate() on its controller. The other three callers just add get().

The most meaningful duplication is choosing where the photo comes from. The first test clicks btnAddPhoto, finds tv_addgallery in the latest dialog, clicks it and reads nextStartedActivityForResult. The second does the same with tv_addcamera. These are one user action with one varying value, the id of the option. I put it in a helper that takes the share activity and that id and returns the intent the screen starts for a result.

Returning the intent, and not the whole IntentForResult record, follows from how the result is used. The first test keeps the record in pick but only ever reads pick.intent, and the same holds for crop, while the second test unwraps the intent at once. With plain intents in all three places, receiveResult takes pick, crop and camera directly, and no request loses information that a check relies on.

For the gallery, the present lines give a pick whose intent.action is compared with Intent.ACTION_OPEN_DOCUMENT. Afterwards choosePhotoSource(share, R.id.tv_addgallery) performs the same two clicks in the same order, and pick.action is compared with the same constant. For the camera, passing R.id.tv_addcamera yields the intent whose EXTRA_OUTPUT is later compared with the crop source, so that comparison still gets its value from the intent the app really started.

Two smaller lookups are worth a name as well. The add photo button is found by id four times, so one function returns it for a given share activity. The first test still holds the button in addPhoto, because its text is read again after cropping. Files under external storage are built twice from Environment.getExternalStorageDirectory(), once to find the written badge and once to put a plain file in the picture folder's place. A stream path such as "/external/App/badge.png" loses its "/external/" prefix and resolves to App/badge.png under that directory, both now and afterwards.

I considered going further and moving the whole walk up to the crop step into one shared function, and decided against it. The gallery path runs the real crop activity and feeds back its result code and intent, whereas the camera path recreates the screen between the request and the result. A shared walk would need switches for those differences and would hide exactly what each test is there to show. A base class or a separate helper file also seems too much for steps that only these two tests need here.

Some details need care. The external storage directory has to be looked up when the helper is called and not kept in a property, since each Robolectric test has its own storage folder. In the second test the button must be looked up on the activity returned by recreate(), not on the one that opened the dialog, so the button helper takes the activity as an argument and keeps no state. The two @Before methods touch unrelated things, so the order in which JUnit runs them does not matter.

One consequence is that any test added to this class later starts with the storage permission granted. That suits the present two, which both ask for it first. A future test of a refused permission would have to take it away explicitly, and the comment on the setup method says what the grant is for, so this should not come as a surprise.

As this is test code, the assertions themselves are the thing to protect. The action of the pick, the "DAY 1 COMPLETE" text, the visible ivPic, the non-zero length of the shared file and the absence of a chooser after a failed save all keep their expected values. No new case is needed, because the production code is untouched. Running both tests is the natural check that the helpers drive the screens as before. No import has to be added, since the controller type is inferred, and everything else the helpers name is already used in the lines they replace.

@@ -53,18 +53,37 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
     }
 
+    /** Writing the badge to shared storage needs this permission; without it the share path would stop at a permission request. */
+    @Before
+    fun grantStoragePermission() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Builds the activity from the intent and brings it to the screen; the controller is returned so it can be recreated. */
+    private inline fun <reified A : Activity> launch(intent: Intent) = Robolectric.buildActivity(A::class.java, intent).setup()
+
+    /** The button that adds a photo and, once the screen is in share mode, shares the badge. */
+    private fun photoButton(share: ShareProgressActivity) = share.findViewById<Button>(R.id.btnAddPhoto)
+
+    /** Taps the add photo button and then the given option of its dialog, and returns the intent started for a result. */
+    private fun choosePhotoSource(share: ShareProgressActivity, option: Int): Intent {
+        photoButton(share).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        return shadowOf(share).nextStartedActivityForResult.intent
+    }
+
+    /** Looked up on each call, as each Robolectric test has its own storage folder. */
+    private fun externalFile(path: String) = File(Environment.getExternalStorageDirectory(), path)
+
     /** After a day, a photo picked from the gallery is set in the badge, and the badge is shared as an image. */
     @Test
     fun aPickedPhotoIsSharedInTheDaysBadge() {
-        // Writing the badge to shared storage needs this permission; without it the share path
-        // would stop at a permission request.
-        shadowOf(app as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A small real PNG, so the crop activity has an image it can decode.
         val photo = File(app.cacheDir, "me.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The save screen needs the workout, level, day number and time taken to show the finished
         // day.
-        val save = Robolectric.buildActivity(WorkoutSaveShareActivity::class.java, Intent(app, WorkoutSaveShareActivity::class.java)
-            .putExtra("WorkoutName", fullBody).putExtra("Workoutlevel", "easy").putExtra("dayno", 1).putExtra("timetaken", "04:00")).setup().get()
+        val save = launch<WorkoutSaveShareActivity>(Intent(app, WorkoutSaveShareActivity::class.java)
+            .putExtra("WorkoutName", fullBody).putExtra("Workoutlevel", "easy").putExtra("dayno", 1).putExtra("timetaken", "04:00")).get()
         val found = ArrayList<View>()
         save.window.decorView.findViewsWithText(found, app.getString(R.string.share), View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
@@ -73,21 +92,19 @@
 
         // The share screen is built from the exact intent the save screen started, so its extras
         // are the ones the app really passes on.
-        val share = Robolectric.buildActivity(ShareProgressActivity::class.java, shadowOf(save).nextStartedActivity).setup().get()
+        val share = launch<ShareProgressActivity>(shadowOf(save).nextStartedActivity).get()
         assertEquals("DAY 1 COMPLETE", share.findViewById<TextView>(R.id.tvday).text.toString())
-        val addPhoto = share.findViewById<Button>(R.id.btnAddPhoto)
-        addPhoto.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_addgallery).performClick()
-        val pick = shadowOf(share).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val addPhoto = photoButton(share)
+        val pick = choosePhotoSource(share, R.id.tv_addgallery)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         // The gallery result carries a file URI to the test photo, which the screen hands on to
         // cropping.
-        shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(share).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        shadowOf(share).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val crop = shadowOf(share).nextStartedActivityForResult.intent
+        val cropper = launch<CropImageActivity>(crop).get()
         // The cropper's own result code and intent are passed back, so the share screen handles a
         // real crop result.
-        shadowOf(share).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        shadowOf(share).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         assertEquals(View.VISIBLE, share.findViewById<View>(R.id.ivPic).visibility)
         // Once a photo is set, the add photo button turns into the share button, so the next tap
         // shares.
@@ -106,19 +123,16 @@
         assertEquals("com.obnedor.flattummy.fileprovider", stream.authority)
         // The URI path starts with "/external/", so stripping it gives the file's place under
         // external storage; a non-zero length shows the badge was written.
-        assertTrue(File(Environment.getExternalStorageDirectory(), stream.path!!.removePrefix("/external/")).length() > 0)
+        assertTrue(externalFile(stream.path!!.removePrefix("/external/")).length() > 0)
     }
 
     /** A camera photo arriving after the screen was recreated is cropped; a cancelled permission request is ignored; a failed save shares nothing. */
     @Test
     fun recreationACancelledRequestAndAFailedSaveAreSurvived() {
-        shadowOf(app as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The screen is opened straight from an intent with only the workout name, skipping the
         // save screen.
-        val controller = Robolectric.buildActivity(ShareProgressActivity::class.java, Intent(app, ShareProgressActivity::class.java).putExtra("workoutname", fullBody)).setup()
-        controller.get().findViewById<Button>(R.id.btnAddPhoto).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_addcamera).performClick()
-        val camera = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        val controller = launch<ShareProgressActivity>(Intent(app, ShareProgressActivity::class.java).putExtra("workoutname", fullBody))
+        val camera = choosePhotoSource(controller.get(), R.id.tv_addcamera)
         // The camera result reaches a recreated activity, so the camera output URI must survive
         // recreation to be passed on to cropping.
         val share = controller.recreate().get()
@@ -133,11 +147,10 @@
 
         // A plain file where the app's picture folder should be stops the picture from being
         // saved.
-        File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).apply { deleteRecursively(); writeText("not a folder") }
+        externalFile(app.getString(R.string.app_name)).apply { deleteRecursively(); writeText("not a folder") }
         // Setting the button text to share puts the screen into share mode without going through a
         // photo.
-        share.findViewById<Button>(R.id.btnAddPhoto).text = app.getString(R.string.share)
-        share.findViewById<Button>(R.id.btnAddPhoto).performClick()
+        photoButton(share).apply { text = app.getString(R.string.share); performClick() }
         // The generated sequence drains every started intent until none is left, and none of them
         // may be a chooser.
         assertTrue(generateSequence { shadowOf(share).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
